The workshop registration check only covers one direction. The suite never checks that cancelling a registration survives an agenda reload. It also never checks the claim on the registered screen that the session is in the user's bookmarks. The speaker-link check confirms the new link appears but not that the old link has gone.

Please add two cases: cancelling a registration must still show after the agenda is reopened, and registering must list the workshop in Bookmarks. Also tighten the speaker check so the previous link must no longer be shown. Every existing assertion stays.

The first test, registrationForAWorkshopStaysAfterTheAgendaReloads, does the whole workshop round trip inline. It taps the row's tvRegister link and waits for a WorkshopActivity with Screen.next. It then taps "Register", gives the call half a second of looper time, finishes the screen, backs out of the agenda module, re-enters it and taps the same row again. Finally it waits for "Cancel registration" and asserts the registered message is drawn. That covers one stored state: registered. Two other things the user saves are left unchecked.

The first is cancellation. The registered screen draws a "Cancel registration" label, and the first test even uses it as its settle target. No test taps it, and none checks that the workshop screen comes back unregistered after the agenda is rebuilt. A cancel that only flips local UI state, or that the server never records, would pass every test here.

The second is the bookmark side effect. The registered screen says "You are registered. The session is in your bookmarks." The suite already opens Bookmarks through openFromMore and reads it in aRemovedBookmarkStaysRemovedWhenReopened. Nothing checks that registering actually puts the workshop in that list. The message makes a promise that no test holds the app to.

Both new cases need the same steps the first test performs. One is registering from an open agenda and leaving it. The other is re-entering the agenda and opening the workshop screen from its row. Copying twelve lines of tap-wait-finish-back into three tests would make the sequence drift. So I pull the two steps into private helpers next to openAgenda, and the first test calls them.

registerFromAgenda assumes the agenda is already open. The first test must still assert, before anything is tapped, that tvRegister is shown on the workshop row and not on the keynote row. The helper looks the link up again through rowOf instead of reusing the first test's register variable. The row is the same child of the RecyclerView, so the tap lands on the same view. The helper keeps the half-second settle, the finish and the back press, and its comments carry over what the inline comments said about Screen.next and the looper time. It ends with the shell back on the event home.

reopenWorkshop re-enters the agenda with openAgenda, taps the workshop row's register link and returns the WorkshopActivity from Screen.next. With both helpers, the first test becomes openAgenda, its two visibility assertions, registerFromAgenda(shell), and then Screen.settle on reopenWorkshop(shell) with the same "Cancel registration" target, the same 2000 ms limit and the same assertTrue. Its behaviour and checks are unchanged. The register variable is still used for the isShown assertion, so it stays.

I considered an alternative for the cancel case: tap "Cancel registration" in the same screen that just registered, without leaving. The file's own pattern argues against it. The first test deliberately finishes the workshop screen and rebuilds the agenda so the state is read anew, and the cancel case has to cross the same boundary for the same reason. So the cancel test registers, reopens the workshop screen, and waits for "Cancel registration" before tapping it, because the button only exists once the registered state is drawn. It gives the cancel 500 ms, finishes and backs out, then reopens once more.

For the final read of the cancel test, the settle target needs care. A screen that has not loaded its state yet might draw neither label. The file documents that Screen.read brackets clickable views, as the "[Enter]" wait shows. So I wait for "[Register]" rather than plain text, and assert that the list contains "[Register]". I also assert that it does not contain "You are registered. The session is in your bookmarks."

I leave out a negative assertion on "Cancel registration". If that button is clickable it would read as "[Cancel registration]", and a plain-text contains check would pass vacuously. A check that cannot fail is worse than none.

The bookmarks case is short. It calls openEventHome, openAgenda and registerFromAgenda, which leaves the shell on the home. It then calls openFromMore(shell, "Bookmarks") and settles with the workshop title as target, allowing 8000 ms, the same budget the existing bookmark test gives to loading "Saved Schedule". It asserts the list contains "Workshop: mobile check-in". If the title never appears, the assertion message prints everything that was read, as in the other tests.

I do not go further and claim that cancelling removes the workshop from Bookmarks. The file never states that, and I do not want to assert behaviour the screens do not announce.

For the speaker test, the current assertion is that the list contains "https://example.com/dana-talks". The earlier settle in the same test waited for "https://example.com/dana" to be drawn. List.contains compares whole elements, so "https://example.com/dana" and "https://example.com/dana-talks" are different entries. Take a profile that shows the new link and also still shows the old one. Today that passes, because the list contains "https://example.com/dana-talks". With an added assertFalse on "https://example.com/dana", it fails, because that exact element is still in the list. A profile that shows only the new link contains no element equal to the old one and passes both checks. This only sharpens; the existing assertTrue stays.

Some edge cases in the new helpers need thought. registerFromAgenda calls shell.onBackPressed after finishing the workshop screen, just as the first test did. Tests that go on to Bookmarks therefore start from the home, where "More" is reachable. reopenWorkshop relies on openAgenda to wait for the workshop row, and openAgenda's comment says it returns quietly on timeout. A row that never loads would fail at the rowOf lookup inside the helper, which is the same failure point as before.

The class header lists what the suite covers. I update it to name the registration's cancellation and the bookmark it adds, so the description matches the cases. The new tests take no Config overrides. They run under the class-level qualifiers like the registration test, and need no PdfEngine shadow because they never open live slides.

What the new tests pin down is this. A cancelled registration is read back as unregistered on a freshly built workshop screen. A registration shows up in a freshly opened Bookmarks list. An edited speaker link replaces the old one rather than being added beside it.

@@ -1,6 +1,7 @@
 /*
  * Checks that what the user saves is still shown when the screen holding it is read again: a
- * workshop registration, an edited speaker link, slide annotations and a removed bookmark. The
+ * workshop registration, its cancellation and the bookmark it adds, an edited speaker link, slide
+ * annotations and a removed bookmark. The
  * tests make each change through the app's own screens, then leave and reopen the screen, or clear
  * the local table, before reading the screen or the database again. Screen.settle and Screen.next
  * drive the main looper in short steps while background calls answer, so every wait has a time
@@ -69,23 +70,12 @@
         View register = rowOf(module(shell), "Workshop: mobile check-in").findViewById(R.id.tvRegister);
         assertTrue(register.isShown());
         assertFalse(rowOf(module(shell), "Opening keynote").findViewById(R.id.tvRegister).isShown());
-        register.performClick();
-        // Screen.next passes over intents for other activities and runs WorkshopActivity up to
-        // resumed; it throws if none starts within 3 seconds.
-        WorkshopActivity workshop = Screen.next(WorkshopActivity.class, 3000);
-        Screen.click(workshop, "Register");
-        // Half a second of looper time lets the register call answer before the screen is
-        // finished.
-        Screen.settle(workshop, null, 500);
-        workshop.finish();
-        // Back leaves the agenda module, so openAgenda taps the home tile again and the list is
-        // built anew.
-        shell.onBackPressed();
-        openAgenda(shell);
-        rowOf(module(shell), "Workshop: mobile check-in").findViewById(R.id.tvRegister).performClick();
+        // Taps the link, registers and leaves the agenda module, so reopenWorkshop builds the
+        // list anew.
+        registerFromAgenda(shell);
         // The wait ends as soon as "Cancel registration" is drawn; if it never appears within 2
         // seconds, the assertion below fails and prints what was shown.
-        List<String> shown = Screen.settle(Screen.next(WorkshopActivity.class, 3000), "Cancel registration", 2000);
+        List<String> shown = Screen.settle(reopenWorkshop(shell), "Cancel registration", 2000);
         assertTrue(shown.toString(), shown.contains("You are registered. The session is in your bookmarks."));
     }
 
@@ -111,6 +101,9 @@
         clickInModule(shell, "Dana Demo");
         List<String> shown = Screen.settle(shell, "https://example.com/dana-talks", 8000);
         assertTrue(shown.toString(), shown.contains("https://example.com/dana-talks"));
+        // The list holds whole texts, so the old link matches only if it is still drawn by itself
+        // next to the new one.
+        assertFalse(shown.toString(), shown.contains("https://example.com/dana"));
     }
 
     @Test
@@ -200,6 +193,43 @@
         assertFalse(shown.toString(), shown.contains("Opening keynote"));
     }
 
+    /**
+     * Cancelling from the registered workshop screen must stick as well: after the agenda is
+     * re-entered, the screen offers Register again and no longer says the user is registered.
+     */
+    @Test
+    public void cancellingAWorkshopRegistrationStaysAfterTheAgendaReloads() throws Exception {
+        SmNavigationActivity shell = openEventHome();
+        openAgenda(shell);
+        registerFromAgenda(shell);
+        WorkshopActivity registered = reopenWorkshop(shell);
+        // The cancel button exists only once the registered state is drawn.
+        Screen.settle(registered, "Cancel registration", 2000);
+        Screen.click(registered, "Cancel registration");
+        Screen.settle(registered, null, 500);
+        registered.finish();
+        shell.onBackPressed();
+        // Screen.read shows a clickable view in brackets, so "[Register]" marks a screen that has
+        // drawn its unregistered state, not one that has not loaded yet.
+        List<String> shown = Screen.settle(reopenWorkshop(shell), "[Register]", 2000);
+        assertTrue(shown.toString(), shown.contains("[Register]"));
+        assertFalse(shown.toString(), shown.contains("You are registered. The session is in your bookmarks."));
+    }
+
+    /**
+     * The registered screen says the session is in the bookmarks, so after registering the
+     * workshop must be listed when Bookmarks is opened and read anew.
+     */
+    @Test
+    public void aWorkshopRegistrationShowsInBookmarks() throws Exception {
+        SmNavigationActivity shell = openEventHome();
+        openAgenda(shell);
+        registerFromAgenda(shell);
+        openFromMore(shell, "Bookmarks");
+        List<String> shown = Screen.settle(shell, "Workshop: mobile check-in", 8000);
+        assertTrue(shown.toString(), shown.contains("Workshop: mobile check-in"));
+    }
+
     // ---- helpers
 
     /** The platform's PDF engine, which Robolectric lacks: every document has one blank page. */
@@ -260,6 +290,32 @@
         Screen.settleInModule(shell, "Workshop: mobile check-in", 6000);
     }
 
+    /**
+     * Registers for the workshop from its row in the open agenda, then leaves both the workshop
+     * screen and the agenda module, so the shell is back on the event home.
+     */
+    private static void registerFromAgenda(SmNavigationActivity shell) throws Exception {
+        rowOf(module(shell), "Workshop: mobile check-in").findViewById(R.id.tvRegister).performClick();
+        // Screen.next passes over intents for other activities and runs WorkshopActivity up to
+        // resumed; it throws if none starts within 3 seconds.
+        WorkshopActivity workshop = Screen.next(WorkshopActivity.class, 3000);
+        Screen.click(workshop, "Register");
+        // Half a second of looper time lets the register call answer before the screen is
+        // finished.
+        Screen.settle(workshop, null, 500);
+        workshop.finish();
+        // Back leaves the agenda module, so the next openAgenda taps the home tile again and the
+        // list is built anew.
+        shell.onBackPressed();
+    }
+
+    /** Re-enters the agenda and opens the workshop screen from its row's register link. */
+    private static WorkshopActivity reopenWorkshop(SmNavigationActivity shell) throws Exception {
+        openAgenda(shell);
+        rowOf(module(shell), "Workshop: mobile check-in").findViewById(R.id.tvRegister).performClick();
+        return Screen.next(WorkshopActivity.class, 3000);
+    }
+
     /** Opens a module from the home's "More" sheet. */
     private static void openFromMore(SmNavigationActivity shell, String module) {
         // "More" opens a dialog, and the module name is searched only in the latest dialog's
